The gallery pick in the playlist cover tests only ever picks a PNG, although most photos in a real gallery are JPEGs. Let a test pick a picture of another format, and cover picking a JPEG as a playlist's cover. Existing uses of the pick must keep working unchanged.

`pickGalleryPicture` takes only the activity and always writes `picture` as PNG to `picked.png` in the cache directory, then hands that file's Uri back as the picker's answer. Both the encoding and the extension are fixed, so no test can show that the picture step accepts the kind of file that people mostly have in their gallery. A step that filtered on the extension or on the file's type would break for them unnoticed.

I add a `format` parameter that defaults to `"png"` and use it for both the extension and the encoder. `CreateVideoPlaylistTest` also calls `PlaylistCoverTest.pickGalleryPicture(create)`; with the default, that call compiles as it stands and still gets a PNG. A separate JPEG helper would repeat the gallery and picker setup for a difference of one string, and passing a ready-made file would push the writing onto every caller.

With no second argument, the helper writes PNG bytes to `picked.png`, as it does now. With `"jpg"` it writes JPEG bytes to `picked.jpg`, so the name and the content agree. `ImageIO.write` does not throw for a format it has no writer for; it returns false, and the present code ignores that result. That is harmless for a fixed `"png"`, but with a free string a typo would leave the picker pointing at a file that was never written, and the failure would surface later in a confusing place. I therefore assert the result, with the format in the message.

The new test follows the PNG one on a playlist of its own, named "Stretch", so that the two do not share an image. It pins down that a picked JPEG goes through the cropper and ends as a non-empty uploaded image. It does not check the encoding of the upload, because what is uploaded is probably the cropper's output and not the picked file. The helper's doc comment promises a PNG, so it has to describe the format instead.

@@ -47,11 +47,11 @@
         const val changePicture = 2131362719
 
         /**
-         * In [activity]'s picture step (a PickImageFragment), picks a small PNG from the gallery: a gallery app is on
-         * the device, the picker's answer is a file that the test writes, and the cropper that the step then starts
-         * answers with its output.
+         * In [activity]'s picture step (a PickImageFragment), picks a small picture from the gallery: a gallery app is
+         * on the device, the picker's answer is a file of [format] (an ImageIO format name) that the test writes, and
+         * the cropper that the step then starts answers with its output.
          */
-        fun pickGalleryPicture(activity: Activity) {
+        fun pickGalleryPicture(activity: Activity, format: String = "png") {
             val app = RuntimeEnvironment.getApplication()
             val gallery = Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*")
             shadowOf(app.packageManager).addResolveInfoForIntent(gallery, ResolveInfo().apply {
@@ -63,8 +63,8 @@
             val picker = shadow.nextStartedActivityForResult
             assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
 
-            val file = File(app.cacheDir, "picked.png")
-            ImageIO.write(picture, "png", file)
+            val file = File(app.cacheDir, "picked.$format")
+            assertTrue("no writer for $format", ImageIO.write(picture, format, file))
             shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
             answerCrop(activity)
         }
@@ -131,6 +131,16 @@
         assertTrue(URL(uploadedImage(id, modify)).readBytes().isNotEmpty())
     }
 
+    /** Most photos in a gallery are JPEGs: the step takes one as it takes a PNG. */
+    @Test
+    fun aPickedJpegBecomesThePlaylistsImage() {
+        val (id, modify) = openPictureStep("Stretch")
+
+        pickGalleryPicture(modify, "jpg")
+
+        assertTrue(URL(uploadedImage(id, modify)).readBytes().isNotEmpty())
+    }
+
     /** The step's camera button: the camera permission asked and granted, the camera app's photo cropped and uploaded. */
     @Test
     fun aCameraPhotoBecomesThePlaylistsImage() {
